The stage list numbers its headings and decides which stage is last from the row's position in the RecyclerView, not from the stage's place in the stage list. If a header view is added above the stages, every heading is numbered one too high. The separator is also hidden under the wrong section: the second-to-last stage loses its separator and the last stage keeps one. The numbers shown to teachers and the separator rule should depend only on the stage's place among the stages, with or without header rows.

Today convert reads helper.getAdapterPosition() twice. The first use compares it with mData.size() - 1 to decide whether to hide v_separate. The second adds one to it to build the "阶段N" heading when there are several stages. Both uses treat the holder's position as if it were the index of the stage in mData.

BaseQuickAdapter does not keep those two numbers the same. It puts header views in front of the data rows, and it hands convert the item at the bound position minus the header count. So the item is always the right stage, but the position read inside convert still counts the headers. With no header the two agree, which is probably why this has gone unnoticed. Any header added to this adapter, for example a summary row at the top of the student details screen, shifts both the numbering and the last-stage check by the number of headers.

Take two stages and one header. The stages sit at positions 1 and 2, and mData.size() - 1 is 1. Under the present lines the first stage matches that comparison, so its separator is hidden, and its heading reads 阶段2. The second stage shows a separator below it although nothing follows, and it reads 阶段3. Under the new lines the stage index is position minus one header, so 0 and 1. The first stage keeps its separator and reads 阶段1, and the last stage hides its separator and reads 阶段2. With one stage and a header, the present code compares 1 with 0 and shows a separator under the lone stage. The new code compares 0 with 0 and hides it.

I compute the index once at the top of convert through a small private method that subtracts getHeaderLayoutCount() from the holder's layout position. Both the separator check and the heading then use it. Putting the calculation in one place keeps the two uses from drifting apart again. I also read mData.size() once into a local, so the last-stage comparison and the single-stage branch clearly use the same count.

I use getLayoutPosition rather than keeping getAdapterPosition. During a bind, the layout position is the position being bound. The adapter position can come back as NO_POSITION when the holder is in an invalid or pending state, and subtracting headers from that would give a negative index and a heading like 阶段0. Layout position minus header count is probably the same offset the library applies for its own item click callbacks, so the numbers line up with what a click handler would report. I also considered finding the stage with mData.indexOf(item). That depends on how StageBean's equality is defined and walks the list on every bind, while the position arithmetic needs neither.

The single-stage branch is unchanged in behaviour. It still looks only at the title and still hides v_sign and tv_name for an empty title. Only its size check now reads the local count. In the several-stage branch the heading text keeps its exact format, "阶段" plus the number, followed by "：" and the title when there is one. With no header the index equals the old position, so today's screens show the same numbers and separators as before. The nested RecyclerView setup is untouched.

The class comment says headings are numbered from "its position", which is ambiguous now that the distinction matters. I reword it to say the number comes from the stage's place in the stage list and that header rows are not counted. I do the same for the inline example comment, which spoke of "position 1".

A test should fill the adapter with two stages, titled "Basics" and empty, add one header view, and bind the rows. It should check that the headings read 阶段1：Basics and 阶段2, and that only the second stage has v_separate gone. The same check without a header pins down that existing output is unchanged. A one-stage case with a header should confirm that the lone stage has no separator.

@@ -3,7 +3,8 @@
  * stage's relation_info items, which StudentDetailsStageDetailsItemAdapter renders. The heading
  * rules depend on how many stages there are. A lone stage shows only its own title and hides the
  * heading when that title is empty. With several stages, every heading is shown and numbered from
- * its position.
+ * its place in the stage list; header rows the adapter shows above the stages are not counted, for
+ * the numbers or for finding the last stage.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.student.details.adapter;
 
@@ -29,13 +30,17 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentDetailsInfo.StageBean item) {
 
+        int stageIndex = getStageIndex(helper);
+        int stageCount = mData.size();
+
         // setGone with false hides the view, so only the last stage has no separator under it.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // stageIndex counts stages only, so header rows above the list do not shift it.
+        if (stageIndex == stageCount - 1) {
             helper.setGone(R.id.v_separate, false);
         } else {
             helper.setGone(R.id.v_separate, true);
         }
-        if (mData.size() == 1) {
+        if (stageCount == 1) {
             if (TextUtils.isEmpty(item.getStagetitle())) {
                 helper.setGone(R.id.v_sign, false);
                 helper.setGone(R.id.tv_name, false);
@@ -48,11 +53,11 @@
             helper.setGone(R.id.v_sign, true);
             helper.setGone(R.id.tv_name, true);
             if (TextUtils.isEmpty(item.getStagetitle())) {
-                // Example: the second stage (position 1) with the title Basics reads 阶段2：Basics,
-                // and with no title it reads 阶段2.
-                helper.setText(R.id.tv_name, "阶段" + (helper.getAdapterPosition() + 1));
+                // Example: the second stage (stageIndex 1) with the title Basics reads 阶段2：Basics,
+                // and with no title it reads 阶段2, whether or not header rows sit above the list.
+                helper.setText(R.id.tv_name, "阶段" + (stageIndex + 1));
             } else {
-                helper.setText(R.id.tv_name, "阶段" + (helper.getAdapterPosition() + 1) + "：" + item.getStagetitle());
+                helper.setText(R.id.tv_name, "阶段" + (stageIndex + 1) + "：" + item.getStagetitle());
             }
         }
 
@@ -66,4 +71,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Returns the index in mData of the stage bound to helper. The holder's position also counts
+     * the header rows shown before the stages, so they are subtracted, in the same way the adapter
+     * picks the item that convert receives.
+     */
+    private int getStageIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
